When the allowed device list holds more than one media server, or more than one NAS settings device, the settings built from it always describe whichever entry comes last. A user with two servers cannot stay on the one they use: the order of the list decides. The entries themselves cannot be read from outside either, so a screen cannot offer a choice.

Callers should be able to read the allowed devices, tell the two kinds apart, and say which devices they prefer when the settings are built. Callers that state no preference must get what they get today.

The weakness sits in the loop of toDeviceSettings. Each entry whose type starts with mediaServerUrn writes vdms_udn and vdms_friendly_name into the map, and each entry whose type starts with nasSettingsUrn writes the two nas_setting keys. A second entry of the same kind puts its values under the same keys, so the earlier device vanishes from the result. The comment in the loop says as much: the last one in document order overwrites the earlier values.

With one device of each kind that is harmless. With two media servers it means the position in the document picks the server, and the caller has no say. If the list arrives later in another order, or with a new server at the end, the settings point to a different device although the one in use is still allowed.

The caller cannot work around this today. parseAllowedDevices returns all complete entries, but it is private, so the only public route from an allowed-device document is the flattened map. AllowedDevice is a public class with public getters, yet the method that fills a list of them is closed. Anyone who wants to show the user the candidates would have to parse the document again.

So two things are needed: a way to see the entries, and a way to state a preference when the map is built. For the first I make parseAllowedDevices public, with its name and result as they are. It still returns null on a parser error and an empty list when nothing is complete, and its comment already spells that out. I add a sentence saying that it holds every device type, because a chooser must filter it.

For that filtering I give AllowedDevice two public questions, isMediaServer and isNasSettings. They carry the same prefix test that the loop makes now, so a type such as urn:schemas-upnp-org:device:MediaServer:1 still counts as a media server. The loop then asks the same questions, which keeps a chooser screen and the settings map from disagreeing about what a media server is. Since the constructor is public and accepts a null type, both methods answer false for null.

For the preference I add a second form of toDeviceSettings that takes a collection of UDNs as well. The UDN is the right key because it is what the map already stores under vdms_udn and nas_setting_udn, so a caller can hand back what it saved earlier without converting anything. A friendly name would be a poor key, as two devices can easily share one. The bare uuid would force callers to strip the prefix that getUdn puts on.

One collection serves both kinds. I consider two separate parameters, one for the media server and one for the NAS settings device, but the loop sorts entries by type before any preference is looked at, so a UDN meant for one kind does no harm to the other. A collection also lets a caller name several acceptable devices. If more than one preferred entry of the same kind is present, the last of them in the document wins, which extends the present rule instead of inventing a second one.

The alternative of simply letting the first entry win is tempting, since it is a tiny change. It would only swap one arbitrary rule for another, though, and it would change the result for everyone who has two devices now. RemoteAccessPlusService calls toDeviceSettings with just the document, and UpnpDeviceService also takes a settings map from this class, so the form with one argument has to keep its outcome. It passes an empty collection, nothing is ever preferred, and the last entry of each kind is taken as before.

The choice itself goes into a small helper, choose, which receives the entry held so far, the next one and the preferences. It keeps the held entry only if that one is preferred and the next one is not; in every other case it takes the next. The loop therefore no longer writes to the map directly. It remembers one AllowedDevice per kind and the four values are put in afterwards, so the UDN and the friendly name of a kind always come from the same entry.

Take a document with two media servers, first uuid abc-1 named Living, then abc-2 named Study. Under the present lines the map holds vdms_udn uuid:abc-2 and vdms_friendly_name Study, whatever the user wants. With the new form and a collection containing uuid:abc-1, Living is taken first because nothing is held yet, and Study does not replace it because only Living is preferred. The result is uuid:abc-1 and Living. Without a preference the same document still gives uuid:abc-2 and Study.

Now suppose the preferred server is no longer allowed, say the collection holds only uuid:abc-9. Neither entry matches, choose always moves on, and the map again holds uuid:abc-2 and Study. I want that fallback: a preference is a wish, not a filter, and an outdated saved value must not leave the user without any server. A caller that needs to know whether its wish was met can compare the returned UDN with the one it passed, ignoring case.

The comparison ignores case, because the hexadecimal digits of a UUID may be written either way and a saved value could differ from the document in nothing else. The map still gets the spelling from the document, since only the matching is relaxed. Null elements in the collection match nothing, as equalsIgnoreCase answers false for null. That suits a caller that passes two saved settings of which one has never been set. The collection itself must not be null, and the comment on the method says so.

Parse failures behave in the map as they do now: a null or empty list gives an empty map in both forms, preferences or not. What does improve is that a caller who cares about the difference can ask parseAllowedDevices, where null and an empty list are distinct. I leave the setting keys untouched, since they are probably saved under those names.

Tests should pin the one-argument form first: two media servers give the last one, and so do two NAS settings devices. Then come the preferred cases, with the wanted entry first, last and absent, and one with its UDN in different case that still returns the document's spelling. A mixed document should show that preferring a media server leaves the nas_setting values alone. A final case should read the entries through parseAllowedDevices and check that both type questions accept a versioned type and refuse an unrelated one.

@@ -4,7 +4,8 @@
  * tags in local variables and emit an object when the enclosing element closes with its required
  * fields present. They return the list at the closing root tag or at end of document, and null
  * when the parser cannot be built, fed or fails mid-stream. toDeviceSettings sits on top of
- * parseAllowedDevices and keeps only media-server and NAS-settings entries.
+ * parseAllowedDevices and keeps one media-server and one NAS-settings entry, chosen by the
+ * caller's preferred UDNs when any are given and by document order otherwise.
  */
 package com.belrobex.dixim.android.diragplus;
 
@@ -12,6 +13,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,30 @@
 			}
 		}
 
+		/** True for any version of the media-server device type. */
+		public boolean isMediaServer() {
+			return deviceType != null && deviceType.startsWith(mediaServerUrn);
+		}
+
+		/** True for any version of the NASSettings device type. */
+		public boolean isNasSettings() {
+			return deviceType != null && deviceType.startsWith(nasSettingsUrn);
+		}
+
+		/**
+		 * True when the UDN of this device is among the given ones. Case is ignored, because the
+		 * digits of a UUID may be written either way; null elements match nothing.
+		 */
+		private boolean isOneOf(final Collection<String> udns) {
+			final String udn = getUdn();
+			for (final String candidate : udns) {
+				if (udn != null && udn.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getUuid() {
 			return uuid;
 		}
@@ -142,9 +169,10 @@
 	/**
 	 * Returns the complete AllowedDevice entries in document order, an empty list when none are
 	 * complete, or null on any parser error. Because the parser is namespace-aware, tag names are
-	 * compared by local name, so a prefixed element still matches.
-	 */
-	private static List<AllowedDevice> parseAllowedDevices(final String xml) {
+	 * compared by local name, so a prefixed element still matches. Entries of every device type are
+	 * included, so a caller offering a choice has to filter them, e.g. with isMediaServer.
+	 */
+	public static List<AllowedDevice> parseAllowedDevices(final String xml) {
 		final List<AllowedDevice> devices = new ArrayList<AllowedDevice>();
 		XmlPullParserFactory factory;
 		XmlPullParser parser = null;
@@ -420,8 +448,31 @@
 		}
 	}	
 
+	/**
+	 * Picks between two devices of the same kind: the later one wins, unless only the current one
+	 * is preferred.
+	 */
+	private static AllowedDevice choose(final AllowedDevice current,
+			final AllowedDevice next, final Collection<String> preferredUdns) {
+		if (current != null && current.isOneOf(preferredUdns)
+				&& !next.isOneOf(preferredUdns)) {
+			return current;
+		}
+		return next;
+	}
+
 	/* Maps the allowed media-server and NAS settings devices to setting keys. */
 	public static Map<String, String> toDeviceSettings(final String xml) {
+		return toDeviceSettings(xml, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same mapping, but a device whose UDN is in preferredUdns wins over others of its kind. When
+	 * no preferred device is allowed, the last one of the kind is used. The collection must not be
+	 * null; it may hold UDNs of both kinds.
+	 */
+	public static Map<String, String> toDeviceSettings(final String xml,
+			final Collection<String> preferredUdns) {
 		// A null from parsing and an empty list both yield an empty map, so callers cannot tell a
 		// parse failure from no devices.
 		final List<AllowedDevice> devices = parseAllowedDevices(xml);
@@ -429,22 +480,29 @@
 		if (devices == null || devices.size() == 0) {
 			return settings;
 		}
+		AllowedDevice mediaServer = null;
+		AllowedDevice nasSettings = null;
 		for (final AllowedDevice device : devices) {
 			if (device == null || device.getDeviceType() == null) {
 				continue;
 			}
 			// Prefix matching accepts versioned types, e.g.
 			// urn:schemas-upnp-org:device:MediaServer:1 lands under the vdms keys. When several
-			// entries match the same prefix, the last one in document order overwrites the earlier
-			// values.
-			if (device.getDeviceType().startsWith(mediaServerUrn)) {
-				settings.put("vdms_udn", device.getUdn());
-				settings.put("vdms_friendly_name", device.getFriendlyName());
-			} else if (device.getDeviceType().startsWith(nasSettingsUrn)) {
-				settings.put("nas_setting_udn", device.getUdn());
-				settings.put("nas_setting_friendly_name",
-						device.getFriendlyName());
+			// entries match the same prefix, choose decides which one is kept.
+			if (device.isMediaServer()) {
+				mediaServer = choose(mediaServer, device, preferredUdns);
+			} else if (device.isNasSettings()) {
+				nasSettings = choose(nasSettings, device, preferredUdns);
 			}
+		}
+		if (mediaServer != null) {
+			settings.put("vdms_udn", mediaServer.getUdn());
+			settings.put("vdms_friendly_name", mediaServer.getFriendlyName());
+		}
+		if (nasSettings != null) {
+			settings.put("nas_setting_udn", nasSettings.getUdn());
+			settings.put("nas_setting_friendly_name",
+					nasSettings.getFriendlyName());
 		}
 
 		return settings;
